The row's button title and its bottom divider can only be configured through XML attributes today. Once the view exists there is no way for code to change the title (say, to switch between "Log in" and "Log out" text or show a localized string chosen at runtime) or to show or hide the divider, for example when a row becomes the last one in a section. Screens that build rows from code, or need to update them, are stuck with whatever the layout said. Both attributes should be settable and readable from code, and behave exactly as they do from XML.

The view reads two styled attributes in init: index 0 becomes buttonTitle and index 1 becomes hideBottomLine. It then finds the button, divider and progress bar, hides the spinner, calls button.setText(buttonTitle), and picks INVISIBLE or VISIBLE for bottomLine based on hideBottomLine. After init, the public surface is setListener, setProgressActive and setColor. Nothing touches the title or the divider again. The two fields just hold the XML values and are never read after init.

So the gap is that half of what the row shows is fixed at inflation time. A screen that wants to relabel a button has no way to reach it, because button is private. The same goes for the divider. The dashboard and settings screens already configure their rows from code, with listeners and colors, so changing the title or divider from code fits naturally next to those calls.

I want each XML attribute to get a code counterpart: setTitle for the title and setBottomLineHidden for the divider, plus getTitle and isBottomLineHidden so callers can read the current state. To keep XML and code from drifting apart, init should set the initial state through these same setters instead of repeating the logic. The text and visibility then come from one place. The INVISIBLE-versus-GONE comment moves into setBottomLineHidden, because that method now decides the visibility, and it stays true there: rows with and without a line keep the same height.

I also considered making the existing fields the source of truth and reapplying them in some refresh method. Plain setters that update the field and the child together are simpler and match how setProgressActive and setColor already act directly on the children. The fields remain useful as the backing values for the getters. I keep the field names as they are. They are private, but renaming them is not part of this task.

For the title I add two setters: one takes a String, and one takes a string resource id and resolves it with getContext().getString. Callers holding an R.string id are common on Android, and the int overload saves them the lookup. It can't be confused with the existing calls: setColor is a different name, and a null literal resolves to the String overload. setTitle(null) stores null and passes it to button.setText, which a TextView treats as empty text. This also matches what happens today when the XML omits the title: a.getString(0) returns null and the button ends up blank. getTitle then returns null in both cases, consistent with what was set.

Ordering inside init matters. The setters dereference button and bottomLine, so they have to run after the findViewById calls. The attribute reads stay where they are, before the lookups. The calls go where the old setText and if/else block was, after the lookups and before a.recycle(), so nothing reaches the children before they exist. The TypedArray is already fully read by then, so recycling afterwards is unchanged.

Two examples. An XML row with the title set to "Log in" and the hide flag true: today init gives the button the text "Log in" and makes the divider INVISIBLE. After the change, init calls setTitle("Log in") and setBottomLineHidden(true), with the same result. If code later calls setTitle("Log out") and setBottomLineHidden(false), the button reads "Log out", the divider becomes VISIBLE, getTitle returns "Log out" and isBottomLineHidden returns false. Today neither update is possible. A row created with the single-argument constructor gets null attrs, so the title is null and the hide flag defaults to false. That gives blank text and a visible divider, both before and after the change.

Existing callers are unaffected. setListener, setProgressActive and setColor keep their signatures and bodies, and rows inflated from XML look exactly as they did. The header comment lists the public setters, so it needs to mention the new ones and say that init goes through them. I also add a short comment on the two fields, saying they start from the attributes and then follow the setters, since they are no longer write-once.

A test should inflate a row with both attributes and check the button text and divider visibility against the getters. It should then call setTitle with a String and with a resource id, and setBottomLineHidden both ways, and assert that the divider is INVISIBLE rather than GONE when hidden. It should also check that setTitle(null) leaves the button with empty text and getTitle returning null.

@@ -1,8 +1,10 @@
 /*
  * Compound row that inflates a layout holding a button, a progress bar and a bottom divider, then
- * fills them from XML attributes in init, which every constructor runs. After that the public
- * setters act directly on the inflated children: setListener forwards clicks, setProgressActive
- * toggles the spinner and setColor tints the button text.
+ * fills them from XML attributes in init, which every constructor runs. Both attributes also have
+ * code counterparts, setTitle and setBottomLineHidden, and init applies the XML values through
+ * them. After that the public setters act directly on the inflated children: setListener forwards
+ * clicks, setProgressActive toggles the spinner, setColor tints the button text, setTitle replaces
+ * it and setBottomLineHidden shows or hides the divider.
  */
 package ch.landerel.carsharing.example_gui;
 
@@ -20,6 +22,7 @@
 
     private Button button;
     private View bottomLine;
+    // Start from the XML attributes, then follow setTitle and setBottomLineHidden.
     private String buttonTitle;
     private boolean hideBottomLine;
     private View.OnClickListener listener;
@@ -60,14 +63,9 @@
         // The spinner always starts hidden, so a caller must call setProgressActive(true) to show
         // it.
         progressBar.setVisibility(View.GONE);
-        button.setText(buttonTitle);
-        if (hideBottomLine) {
-            // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a
-            // line stay the same height.
-            bottomLine.setVisibility(View.INVISIBLE);
-        } else {
-            bottomLine.setVisibility(View.VISIBLE);
-        }
+        // The setters need the children found above, so they run after the findViewById calls.
+        setTitle(buttonTitle);
+        setBottomLineHidden(hideBottomLine);
 
         a.recycle();
 
@@ -81,6 +79,23 @@
         button.setOnClickListener(this.listener);
     }
 
+    /**
+     * Replaces the button title, whether it came from XML or from an earlier call. Null leaves
+     * the button blank, as a missing title attribute does.
+     */
+    public void setTitle(String title) {
+        buttonTitle = title;
+        button.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        setTitle(getContext().getString(titleResId));
+    }
+
+    public String getTitle() {
+        return buttonTitle;
+    }
+
     public void setProgressActive(boolean active) {
         if (active) {
             progressBar.setVisibility(View.VISIBLE);
@@ -92,4 +107,19 @@
     public void setColor(int color) {
         button.setTextColor(color);
     }
+
+    public void setBottomLineHidden(boolean hidden) {
+        hideBottomLine = hidden;
+        if (hidden) {
+            // INVISIBLE rather than GONE keeps the divider's space, so rows with and without a
+            // line stay the same height.
+            bottomLine.setVisibility(View.INVISIBLE);
+        } else {
+            bottomLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isBottomLineHidden() {
+        return hideBottomLine;
+    }
 }
